The rule for finding the difference behind a selected view member is spread over more code than it needs. The check that a member is an item before its difference is looked up is written out twice, once when deciding whether the properties action applies and once when showing the resolve dialogs. If the two copies drift apart, the action could accept members it then silently ignores. The lookup itself is also hard to follow. Please have that rule stated once and plainly, with no change in which members are accepted, which dialogs appear, or in what order.

The question this operation keeps asking is whether a given view member has an ItemDifference in the session, and if so which one. Today the answer comes in two halves. getDifferenceForItem does the session lookups but accepts only an Item, so every caller that holds a ViewMember must first test the type, cast, and supply null for anything else. That conditional expression appears in isActionForItem and again, with only the variable name changed, in the loop of doBulkOperation.

The duplication matters because the two copies serve the two ends of the same operation. isActionForItem decides which members count as valid and whether the operation is enabled, while the loop decides which members get a dialog. If someone changes the type test in one and overlooks the other, a member can be let in as valid and then reach the loop with a null diff, where the null test passes over it without a word. Nothing is wrong now, since both copies agree, but nothing except care keeps them in agreement.

The lookup has its own awkwardness. It starts with a diff variable set to null, may assign it from getDifferencesForMergedItem, and then runs a nested pair of null tests to decide whether to ask for the source item and then the target item. The rule is simply that the first non-null answer wins, which is what the comment above it says, but a reader has to trace one variable through three levels to confirm that the code does this.

I am moving the type test into getDifferenceForItem by letting it take a ViewMember. A member that is not an Item gets null straight away, which is what both conditional expressions produce today. The rest of the method then becomes a sequence of early returns: merged when the item's view is a MergePreview, then source, then target. The method is private, so changing its parameter type affects no other class, and I extend its comment to say when null comes back.

With that in place, isActionForItem would hold nothing but a comparison with null. I considered keeping it as a named predicate, which is a fair choice, but it would leave two methods to read for one question. I prefer to drop it and let the valid-item split and the enablement scan compare the lookup result with null directly. The loop that shows dialogs already works with the difference itself, so all three places then go through the same call.

Another option is to gather the differences once during validation and hand them on to the dialog loop. That would save lookups, but it would also fix the answers at an earlier moment. Each dialog may resolve a merge, and I have not checked whether that can alter what the session returns for a later item. Looking up each difference just before its dialog is what the loop does now, and a tidy-up should not change that.

Take a member that is not an Item. Under the present lines isActionForItem evaluates the conditional to null, returns false, and the member goes to skipped. Under the new lines getDifferenceForItem fails its instanceof test, returns null, and the member goes to skipped as well. A null member behaves the same way in both, because instanceof is false for null, and in neither case is the session consulted.

Now take an Item whose view is a MergePreview, where the merged and source lookups give null and the target lookup gives a difference D. At present diff is null after the first block, null again after the source call, and finally D. In the new form the merged and source results fail their null tests and the last line returns D. If the merged lookup gives M instead, both forms return M and never ask about source or target. So the session methods are called in the same order and equally often for every combination, and an item outside a merge preview still starts at the source lookup.

In doBulkOperation the local variable vm goes away because its only use was the type test and cast. The accumulation into refresh with |= has to stay exactly as it is, since rewriting it with a short-circuiting operator would suppress later dialogs once one returns true. I keep the comment that explains this next to the statement. The scan for enablement also keeps its direction, from the last member to the first, and its early return.

A test worth having would use a stub session that records its calls. It should pin the merged, source, target order for a merge preview item, the source-first order for any other item, and the absence of any call for a member that is not an Item. The constructor taking a Session is untouched, so the default menus, which create this operation with their session, need no adjustment.

@@ -41,7 +41,7 @@
         ViewMemberList validItems = new ViewMemberList();
         for (int i = 0; i < list.size(); i++) {
             ViewMember item = list.getAt(i);
-            if (isActionForItem(item))
+            if (getDifferenceForItem(item) != null)
                 validItems.add(item);
             else
                 skipped.add(item);
@@ -51,30 +51,29 @@
 
 
     /**
-     * Return the first non-null difference returned by the session's methods
+     * Return the first non-null difference returned by the session's methods.
+     * The result is null if the member is not an item, or if the session has
+     * no difference for it.
      */
-    private ItemDifference getDifferenceForItem(Item item) {
-        ItemDifference diff = null;
+    private ItemDifference getDifferenceForItem(ViewMember member)
+    {
+        if (!(member instanceof Item))
+            return null;
+
+        Item item = (Item)member;
         if (item.getView() instanceof MergePreview) {
             // Items in a merge preview are looked up as merged items first.
-            diff = m_session.getDifferencesForMergedItem(item);
+            ItemDifference mergedDiff = m_session.getDifferencesForMergedItem(item);
+            if (mergedDiff != null)
+                return mergedDiff;
         }
 
         // Otherwise fall back to the source item, then the target item.
-        if (diff == null) {
-            diff = m_session.getDifferencesForSourceItem(item);
-            if (diff == null)
-                diff = m_session.getDifferencesForTargetItem(item);
-        }
+        ItemDifference sourceDiff = m_session.getDifferencesForSourceItem(item);
+        if (sourceDiff != null)
+            return sourceDiff;
 
-        return diff;
-    }
-
-
-    private boolean isActionForItem(ViewMember item)
-    {
-        ItemDifference diff = item instanceof Item ? getDifferenceForItem((Item)item) : null;
-        return diff != null;
+        return m_session.getDifferencesForTargetItem(item);
     }
 
 
@@ -83,7 +82,7 @@
         // The op is enabled as soon as any item has a difference. The scan runs from the end of
         // the list.
         for (int i = list.size()-1; i>=0; i--) {
-            if (isActionForItem(list.getAt(i)))
+            if (getDifferenceForItem(list.getAt(i)) != null)
                 return true;
         }
         return false;
@@ -94,15 +93,11 @@
     {
         boolean refresh = false;
         for(int i=0; i<validItems.size(); i++) {
-            ViewMember vm = validItems.getAt(i);
-
-            ItemDifference diff = vm instanceof Item ? getDifferenceForItem((Item)vm) : null;
+            ItemDifference diff = getDifferenceForItem(validItems.getAt(i));
+            // |= does not short-circuit, so every item's dialog is still shown after one of
+            // them returns true.
             if (diff != null)
-            {
-                // |= does not short-circuit, so every item's dialog is still shown after one of
-                // them returns true.
                 refresh |= DialogUtils.showVCMItemResolveMerge(view, diff);
-            }
         }
         if (refresh)
             // Refresh the properties of the items after a resolve.
